Let the training availability checks take into account whether local training is actually wired up, and not only whether the platform supports it. Today any desktop is offered the local host, and the training palette entry is enabled there, even when nothing stands behind that host. The user can then pick a host that cannot take a job, and never gets the offer to add a remote target. When local training is not wired, only remote targets should count. Callers that say nothing about the wiring must get the same answers as today.

The decision about the local host sits in hasLocalHost, which returns platform.canTrainLocally || platform.platformId == DESKTOP_PLATFORM_ID. Both operands describe the platform. Neither says whether the running program has anything that can carry out a local job. On desktop the second operand is always true, so the answer is always yes, even when the engine reports no capability. Both of() and paletteEnabled build on that answer, so they share the same blind spot.

The rest of the program already treats wiring as a separate condition. TrainingShell checks hasLocalHost(env.platform) && env.localWired before it asks for the local controller's jobs, yet it calls paletteEnabled with only the platform and the targets. TrainingEnvironment likewise calls of(platform, targets). So one caller has to add the missing condition by hand, while the host list and the palette entry are computed without it. These answers can disagree: the palette is enabled and Local is listed, but the local jobs are skipped.

I want the condition to live in hasLocalHost, because that is the single place where the local host is decided. A localWired parameter there, combined with the platform test by a logical and, covers both users of the function. The platform test needs parentheses, because && binds tighter than || in Kotlin. Without them a desktop would still get true whenever localWired is false, which is exactly the case I am trying to close. of() and paletteEnabled then take the same parameter and pass it on.

The alternative is to let callers filter TrainingHost.Local out of the Available list afterwards. That is worse, because filtering can leave the list empty, and Available promises a non-empty list. Each caller would then have to turn the empty result into DesktopOnly itself and choose offerAddTarget again. If the host is left out while the list is being built, the existing hosts.isEmpty() branch does that work. I also prefer a plain Boolean to passing the training environment in, since these functions are meant to stay pure and take simple inputs.

Take a desktop platform where canTrainLocally is false, with no targets and unwired local training. Under the present lines of() returns Available with a list holding only TrainingHost.Local, and paletteEnabled returns true. With localWired = false, of() returns DesktopOnly(offerAddTarget = true) and paletteEnabled returns false. If one target named "gpu" is configured, the present list is Local followed by Remote("gpu"), and the new list is just Remote("gpu"). The palette entry stays enabled in that second case, because targets.isNotEmpty() is enough off WASM.

The parameter comes last and defaults to true in all three functions, so the existing calls still compile and get the same values: true && x is x. This also means that nothing improves on screen until TrainingEnvironment and TrainingShell pass their wiring state. That is a small follow-up, and the shell's own && env.localWired could then move into the hasLocalHost call. The WASM check in of() runs before the host list is built, and paletteEnabled tests the platform id first, so wiring cannot change either answer there: of() still gives DesktopOnly(offerAddTarget = false).

Some comments need care. The one above the empty check says that the list is empty only off desktop with no local capability, which stops being true once a desktop can be unwired. It has to name both causes, and adding a target helps in each of them. The description of Available says that Local comes first, which reads as if Local were always present. It should say that Local leads only when it is offered, and that a list of remote hosts alone is valid.

Tests should pin down the unwired desktop with and without a target, for both of() and paletteEnabled. A platform that reports canTrainLocally = true but is unwired deserves its own case, since it is the one that catches a missing pair of parentheses around the other operand order. One more case should call the functions without the new argument on desktop and expect Local to be first, so that the default stays fixed. Finally, WASM with a target should give the same DesktopOnly value for both settings of localWired.

@@ -15,7 +15,10 @@
      */
     data class DesktopOnly(val offerAddTarget: Boolean) : TrainingAvailability
 
-    /** Trainable; [hosts] is the non-empty, ordered host list ([TrainingHost.Local] first). */
+    /**
+     * Trainable; [hosts] is the non-empty, ordered host list. [TrainingHost.Local] comes first when
+     * it is offered; a list of remote hosts alone is valid too.
+     */
     data class Available(val hosts: List<TrainingHost>) : TrainingAvailability
 
     companion object {
@@ -27,28 +30,36 @@
 
         /**
          * Resolve availability. Local training is offered when the engine reports it, or on desktop
-         * regardless. Remote targets follow in the given order. WASM collapses to [DesktopOnly] even
-         * if a target is configured.
+         * regardless, as long as [localWired] holds. Remote targets follow in the given order. WASM
+         * collapses to [DesktopOnly] even if a target is configured.
+         *
+         * [localWired] says whether local training is actually wired up behind [TrainingHost.Local].
+         * When it is false the local host is left out, and only remote targets can make training
+         * available. It defaults to true, so callers that do not track the wiring are offered the
+         * local host wherever the platform allows it.
          */
         fun of(
             platform: PlatformCapabilities,
             targets: List<TrainingTarget>,
+            localWired: Boolean = true,
         ): TrainingAvailability {
             // WASM is checked first, so configured targets are ignored there. Adding one could not
             // help, so the offer is false.
             if (platform.platformId == WASM_PLATFORM_ID) return DesktopOnly(offerAddTarget = false)
             val hosts = buildList {
                 // Local is added before any remote, which keeps the Local-first order that
-                // Available promises.
-                if (hasLocalHost(platform)) {
+                // Available promises. An unwired local host is skipped, so the list never names a
+                // host that cannot take a job.
+                if (hasLocalHost(platform, localWired)) {
                     add(TrainingHost.Local)
                 }
                 // One remote host per target, in the given order. Duplicate target names are kept
                 // as separate entries.
                 targets.forEach { add(TrainingHost.Remote(it.name)) }
             }
-            // The list is empty only off desktop, with no local capability and no targets, so
-            // adding a target is the only way forward.
+            // The list is empty only when there are no targets and the local host is not offered:
+            // either the platform has none (off desktop, no reported capability) or it is not
+            // wired. Adding a target helps in both cases.
             return if (hosts.isEmpty()) {
                 DesktopOnly(offerAddTarget = true) // no host yet; offer to add a target
             } else {
@@ -58,16 +69,25 @@
 
         /**
          * Should the training palette entry show as enabled? Never on WASM; elsewhere when a
-         * local host is offered or a target is configured.
+         * local host is offered or a target is configured. Pass the same [localWired] as to [of],
+         * so that an enabled entry always leads to at least one host.
          */
         fun paletteEnabled(
             platform: PlatformCapabilities,
             targets: List<TrainingTarget>,
+            localWired: Boolean = true,
         ): Boolean = platform.platformId != WASM_PLATFORM_ID &&
-            (hasLocalHost(platform) || targets.isNotEmpty())
+            (hasLocalHost(platform, localWired) || targets.isNotEmpty())
 
-        /** The local host is offered on the desktop target OR wherever the engine reports capability. */
-        fun hasLocalHost(platform: PlatformCapabilities): Boolean =
-            platform.canTrainLocally || platform.platformId == DESKTOP_PLATFORM_ID
+        /**
+         * The local host is offered on the desktop target OR wherever the engine reports capability,
+         * but only while [localWired] holds: platform support alone does not mean that a local job
+         * can be run.
+         */
+        fun hasLocalHost(
+            platform: PlatformCapabilities,
+            localWired: Boolean = true,
+        ): Boolean = localWired &&
+            (platform.canTrainLocally || platform.platformId == DESKTOP_PLATFORM_ID)
     }
 }
